Starting a QQ login leaves the caller with no way to change its mind. If the screen closes while the login is still open, the helper keeps that activity in memory and later delivers the result to a callback nobody wants. A caller should be able to give up one particular login, and to ask whether it is still waiting. Once given up, a login triggers no callback and no QQ_AUTH_OK broadcast of its own. After a login ends either way, the helper should no longer hold on to the activity. Existing login calls and sharing must behave as they do now.

The login method takes an activity and a callback, starts the login screen and registers a receiver for the login broadcast. It returns nothing. From that moment the wait can end in only one way: a broadcast with the login action arrives and the receiver unregisters itself. The method's own comment admits the consequence, that the receiver keeps the activity referenced until that broadcast comes. A screen that closes in the meantime has nothing it can call.

There is a second hold on the activity that the comment does not mention. The receiver is stored in the static field sQQLoginReceiver, and the comment on the fields says the receiver removes itself with unregisterReceiver(this), not through them. So unregistering leaves the field pointing at the used receiver, and through it at the activity, until the next login replaces the reference. Letting the caller give up without clearing that field would only half solve the memory side.

The tempting shortcut is a static method that unregisters whatever sQQLoginReceiver holds. I reject it because the field remembers only the latest call. If login is called twice before a result arrives, the first receiver stays registered and merely loses its place in the field. Such a method would drop the second wait and leave the first alive, or drop the wrong one when the first caller asks. Ending the earlier wait on every new login would make the field sufficient, but it would take a callback away from code that gets it today.

So I want login to hand back an object that stands for that one wait. I call it PendingLogin, with cancel and isPending as its public methods. Changing the return type from void is harmless in source: the login call in the authentication class is a plain statement that passes a context and an anonymous callback, and it can go on ignoring the result. It does need everything compiled together, which is the normal case within one app.

PendingLogin owns registration and removal. Its start method records the receiver and registers it with the login action on the application context's LocalBroadcastManager, the same manager and filter as now. Its finish method is the only way out: it takes the receiver, sets its own reference to null, unregisters, and clears the static field. Both the arriving broadcast and cancel go through finish, so whichever comes first wins and the other sees false.

Clearing the static field needs an identity check. Suppose login A is started, then login B, and A is given up. The field holds B's receiver at that point, and an unconditional null would wipe a reference that belongs to a wait still running. Comparing the field with the receiver being removed keeps B's entry and clears it only when B itself ends.

Dropping the reference inside the handle matters as well. The handle is what callers are likely to store, possibly in an object that outlives the screen. If it kept the receiver after the end, it would carry the activity and the callback along. With mReceiver set to null and only the application context left, an old handle costs almost nothing.

There is a narrow timing case behind the check in the receiver. LocalBroadcastManager works out its receivers when a broadcast is sent and delivers a moment later on the main thread. Depending on the support library version, a receiver that is unregistered between those two moments may still be called. If the caller gives up in that gap, unregistering alone might not be enough. Because onReceive asks finish first and returns when it answers false, the late result is dropped regardless of the library version.

Take one login that is given up, followed by the user completing it anyway, so a broadcast arrives with the SUCCESS result. Today there is no giving up, so the receiver is still registered, removes itself, and goes on to handle the result for a screen that may be gone. Afterwards, cancel returns true, isPending returns false, and the broadcast finds no receiver. Even if a delivery was already on its way, finish returns false and onReceive stops before it reads the result.

Take the ordinary login as the second example. The broadcast arrives while the handle is untouched, so finish unregisters the receiver and returns true, and the rest of onReceive proceeds as before. A later cancel returns false, which tells the caller that the result had already been taken. A result string outside SUCCESS, FAILED and CANCEL still ends the wait without a callback, as the comment beside that check says.

Giving up has one effect beyond the caller's own callback. QQ_AUTH_OK is described as going out on each successful login, but it is sent from the login receiver, so a login that has been given up no longer sends it. I think that is right, since code reacting to the action expects a login the app wanted. The comment on the constant has to say so. With two logins waiting and one given up, the other still announces success on its own behalf.

What cancel does not do also deserves a plain statement. It does not close the login screen, and it does not undo what that screen does: the header comment says the activity stores the token and open id on the shared Tencent instance. If the user finishes after the caller has given up, that instance may be left logged in. Calling logout from cancel would be wrong, because an older session may be in use, so the documentation points the caller to logout instead.

I leave sharing alone. The share utility passes an application context, and the activity retention described on login is specific to the activity parameter there. Giving share a handle would also raise the question of what to return when it fails straight away. The class comment and the field comment do need to tell the two apart, since only login receivers are now removed through a handle. As for threads, finish runs on the main thread when a broadcast arrives, so I document the handle as belonging to that thread and avoid locking.

Tests should pin down a few things. A login given up before the broadcast calls none of the three callback methods and sends no QQ_AUTH_OK, and its second cancel returns false. A normal login calls back exactly once, after which isPending is false and sQQLoginReceiver is null. With two logins waiting, giving up the first leaves the second registered, still held in the field and still able to receive its result. One more case should give up between sending and delivery, because that is the path that depends on the check inside the receiver.

@@ -2,8 +2,10 @@
  * Starts QQ login and share by launching QQLoginAndShareAct with an option-type extra, then waits
  * for its result on a local broadcast. Each call registers a receiver, kept in a static field,
  * that unregisters itself on the first matching broadcast and maps the SUCCESS, FAILED or CANCEL
- * result string onto the caller's callback. One Tencent instance is created lazily and shared with
- * the activity, which stores the login token and open id on it for the login receiver to read.
+ * result string onto the caller's callback. login also returns a PendingLogin, through which the
+ * caller can give up the wait before a result arrives; a share call cannot be given up this way.
+ * One Tencent instance is created lazily and shared with the activity, which stores the login token
+ * and open id on it for the login receiver to read.
  * Share parameters are checked and filled with defaults here before the activity gets them as a
  * Bundle.
  */
@@ -31,7 +33,8 @@
     protected static final String LOG_TAG = "qqhelper";
     /**
      * Local broadcast action sent on each successful login, before the caller's callback is
-     * posted.
+     * posted. A login that its caller has given up sends none, even if the user completes it
+     * afterwards.
      */
     public static final String QQ_AUTH_OK = "me.garsavio.qqhelper.QQHelper.QQ_AUTH_OK";
 
@@ -42,8 +45,11 @@
     static Tencent sTencent;
 
     /**
-     * Each login or share call replaces the stored reference with a new receiver; the receiver
-     * removes itself with unregisterReceiver(this), not through these fields.
+     * Each login or share call replaces the stored reference with a new receiver; an earlier
+     * receiver that still waits stays registered. A share receiver removes itself with
+     * unregisterReceiver(this), not through these fields. A login receiver is removed by its
+     * PendingLogin, which also clears sQQLoginReceiver if the field still holds that receiver, so
+     * that the field does not keep the activity in memory after the login is over.
      */
     static BroadcastReceiver sQQLoginReceiver;
     static BroadcastReceiver sQQShareReceiver;
@@ -69,10 +75,17 @@
 
     /**
      * Callbacks are posted to aActivity's UI thread, and the receiver keeps aActivity referenced
-     * until a login broadcast arrives.
-     */
-    public static void login(@NonNull final Activity aActivity,
-                             @NonNull final LoginCallback aCB) {
+     * until a login broadcast arrives or the returned PendingLogin is cancelled. An activity that
+     * may be destroyed while the login is open should cancel it then.
+     *
+     * Calling login again does not end an earlier wait; each call has its own PendingLogin.
+     *
+     * @return the wait for this login's result; callers that never give up may ignore it
+     */
+    public static PendingLogin login(@NonNull final Activity aActivity,
+                                     @NonNull final LoginCallback aCB) {
+        final PendingLogin pending = new PendingLogin(aActivity);
+
         // start QQLoginAndShareAct
         final Intent start = new Intent(aActivity, QQLoginAndShareAct.class);
         start.putExtra("me.garsavio.qqhelper.QQConstant.Key.OPTION_TYPE",
@@ -88,9 +101,13 @@
                     return;
                 }
 
-                // Unregistering on the first login broadcast makes the receiver one-shot whatever
-                // the result.
-                LocalBroadcastManager.getInstance(aContext).unregisterReceiver(this);
+                // Ending the wait on the first login broadcast unregisters the receiver and makes
+                // it one-shot whatever the result. The wait is already over if the caller gave up
+                // after this broadcast was sent but before it was delivered; the result is then
+                // dropped.
+                if (!pending.finish()) {
+                    return;
+                }
 
                 // A result other than SUCCESS, FAILED or CANCEL still unregisters the receiver but
                 // calls no callback.
@@ -137,12 +154,9 @@
             }
         };
 
-        // Registered on the application context's manager; the unregister call inside the receiver
-        // reaches the same process-wide LocalBroadcastManager instance.
-        final IntentFilter filter = new IntentFilter("me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_LOGIN");
-
-        LocalBroadcastManager.getInstance(aActivity.getApplicationContext())
-                .registerReceiver(sQQLoginReceiver, filter);
+        pending.start(sQQLoginReceiver);
+
+        return pending;
     }
 
     /**
@@ -276,6 +290,10 @@
         return QQUserInfoHelper.getUserInfoByOpenId(aContext, aOpenId);
     }
 
+    /**
+     * onQQLoginCancelled reports that the user backed out of the login. When the caller itself
+     * gives up through PendingLogin.cancel, none of these methods is called.
+     */
     public static interface LoginCallback {
         void onQQLoginReturn(String openId, String token);
 
@@ -285,6 +303,72 @@
     }
 
     /**
+     * The wait for the result of one login call. It ends when a login broadcast arrives or when
+     * the caller gives up, whichever comes first, and does not start again. Once it is over, it
+     * references neither the activity nor the callback.
+     *
+     * Login broadcasts are delivered on the main thread, so use this object from there only.
+     */
+    public static final class PendingLogin {
+        private final Context mAppContext;
+
+        /**
+         * Set while the login is waiting for its result, null once the wait is over.
+         */
+        private BroadcastReceiver mReceiver;
+
+        private PendingLogin(Context aContext) {
+            mAppContext = aContext.getApplicationContext();
+        }
+
+        private void start(BroadcastReceiver aReceiver) {
+            // Stored before registering, so that a broadcast never finds the wait not yet begun.
+            mReceiver = aReceiver;
+
+            final IntentFilter filter = new IntentFilter("me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_LOGIN");
+
+            LocalBroadcastManager.getInstance(mAppContext).registerReceiver(aReceiver, filter);
+        }
+
+        /**
+         * Returns true only for the call that ends the wait.
+         */
+        private boolean finish() {
+            final BroadcastReceiver receiver = mReceiver;
+
+            if (receiver == null) {
+                return false;
+            }
+
+            mReceiver = null;
+            LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(receiver);
+
+            // A later login may have put its own receiver into the field; that one must stay.
+            if (sQQLoginReceiver == receiver) {
+                sQQLoginReceiver = null;
+            }
+
+            return true;
+        }
+
+        /**
+         * Gives up the login: its callback is not called and it sends no QQ_AUTH_OK. The login
+         * screen is not closed, and a user who completes it anyway may leave the shared Tencent
+         * instance logged in; call logout if that is not wanted.
+         *
+         * @return false if the wait was already over, because a result had arrived or the login
+         *         had been given up before
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        public boolean isPending() {
+            return mReceiver != null;
+        }
+    }
+
+    /**
      * onQQShareFailed can also come synchronously from share itself when QQ is missing.
      */
     public static interface ShareCallback {
